A club can only be built from JSON as a whole. When a reply carries just a few keys, such as a new remark, parsing it gives a club whose name, picture, location and member count are all back at their defaults. Code holding a loaded club has to copy fields over by hand or lose them.

Let a club we already hold take in a partial JSON reply: keys that are present are written, everything else stays. A reply that is unreadable or belongs to another club must leave it untouched, and the caller must be able to tell. Existing parsing stays unchanged.

The only route from JSON to a club today is the pair of static valueOf methods. The JSONObject form turns its argument into text and hands it to the text form, which returns whatever gson.fromJson(text, CrewClub.class) produces, or null if an exception is thrown. Every call therefore makes a fresh object. The header comment spells out the consequence: Gson uses the no-argument constructor, so a key missing from the JSON keeps the default rather than any value known earlier.

That is right for a full profile and wrong for a partial one. Take a club with clubid "c1", clubname "North", remark "Sunday runs" and totalmember 12, and the text {"clubid":"c1","remark":"Trail runs"}. valueOf gives a club with the new remark, but its clubname is an empty string and its totalmember is 0. Nothing in the result says which fields were really sent, so a caller cannot repair it afterwards by comparing with defaults: an empty remark may mean the remark was cleared or that it was never mentioned.

The need is real in the program. ClubEditPresenter assigns province, city, clubname and faceurl one at a time onto a club it calls remote, and CrewClubActivity replaces its whole club with the result of valueOf on the "data" object. Both would be better served by a club that can absorb a reply. I leave those callers alone, since moving them depends on what the server sends in each case, and that still has to be checked.

I want the new operation on the instance, so that other holders of the same club see the update and no reference has to be swapped. I call it applyChanges and give it the same two forms as valueOf, one for JSONObject and one for text, with the first delegating to the second. It returns a boolean, because a caller needs to know whether to redraw or save.

One way to write it is a has-check and an assignment per field with org.json. I decide against that because it repeats the field list in a second place, where a field added later is easily forgotten, and because org.json converts values by its own rules, which are not Gson's. A number or a null could then come out differently depending on which method read it.

Gson already offers what I need. An InstanceCreator registered for a type supplies the object that Gson fills, and Gson's reflective reading only assigns fields whose keys occur in the JSON. If the creator hands back the existing club instead of a new one, missing keys keep the current values by the same mechanism that makes them keep defaults today. A small private nested class holding the club is enough, plus imports for GsonBuilder, InstanceCreator and Type. Inherited fields, if the base class has any that Gson reads, follow the same path without special handling.

Filling a live object has one danger: Gson assigns as it reads, so a bad value late in the text would leave earlier fields already overwritten. With {"remark":"Trail runs","totalmember":"many"}, the remark would be written before the count fails to parse. To avoid this I first read the text with valueOf into a throwaway club. If that yields null, the method returns false with nothing written. If it succeeds, the second read goes over the same text with the same field types, so it has no new reason to fail. Parsing twice is a small cost for a profile of this size.

The throwaway club also lets me check identity before writing. If both clubs have an id and the ids differ, the reply belongs to another club and the method returns false. So text naming "c2" leaves the "c1" club exactly as it was. If the held club has no id yet, it takes the one in the text, which suits a club created empty and filled later. If the text has no id, it is accepted as being about this club.

An id that is explicitly null or empty needs care. Gson would write it over a good one, and ClubCache deletes rows by clubid, so a club that loses its id is a club that can no longer be found. I remember the id before the overlay and put it back when the text carries no usable one. Other strings follow what valueOf does: an explicit null is stored as null. For an int such as totalmember, Gson skips a null, so the current number stays. I state the string rule in the method comment rather than invent a second convention.

A null JSONObject deserves a plain answer as well. valueOf throws NullPointerException there, and I keep that as it is. For the new method, a missing object simply means there are no changes, and optJSONObject returns null when a key is absent, so false is the useful result. Null or empty text reaches the same answer through valueOf, which yields null for both.

Nothing changes for existing callers: both valueOf signatures and bodies stay, and I add no instance field to CrewClub. That last point matters because the class is stored through a database helper that probably derives its columns from the fields, so a stored marker of which keys were sent could disturb saved data. The comments need attention, though. The header should say that changes can be laid over an existing club, and the two valueOf comments should point readers with a partial reply to the new method.

Tests should pin the first example: after applying the partial text the result is true, the remark is "Trail runs", the name is still "North" and the count is still 12. They should also cover the "many" count and the "c2" id, each returning false with every field unchanged, an explicit null id leaving "c1" in place, an empty club adopting the id it is given, and a null JSONObject returning false. One check that valueOf still gives defaults for missing keys guards the old behaviour.

@@ -1,15 +1,20 @@
 /*
  * Holds a club's profile fields and builds instances from JSON text with Gson. String fields start
  * as empty strings, and because Gson uses the no-argument constructor when one exists, keys
- * missing from the JSON keep those defaults.
+ * missing from the JSON keep those defaults. JSON that carries only some of the keys can also be
+ * laid over a club that already exists; there the missing keys keep the club's current values.
  */
 package co.evterix.crew.bean.crew;
 
 import co.evterix.app.domain.DBInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class CrewClub extends DBInfo {
 	public String clubid = "";// 俱乐部的id
@@ -100,8 +105,45 @@
 	public void setTotalmember( int totalmember ) {
 		this.totalmember = totalmember;
 	}
+
+	/**
+	 * Writes the keys present in the object onto this club and leaves every other field as it is.
+	 * A null object holds no changes and gives false; otherwise the result is that of the text form.
+	 */
+	public boolean applyChanges( JSONObject changes ) {
+		return changes != null && applyChanges(changes.toString());
+	}
+	/**
+	 * Writes the keys present in the text onto this club and leaves every other field as it is.
+	 * Returns false, with nothing written, when valueOf cannot read the text or when the text
+	 * carries the id of another club. A null string is stored as null, just as valueOf does, except
+	 * for the id: a null or empty id in the text never replaces the current one.
+	 */
+	public boolean applyChanges( String text ) {
+		// Gson assigns fields while it reads, so make sure the whole text is readable first
+		CrewClub changes = valueOf(text);
+		if (changes == null) {
+			return false;
+		}
+		if (hasId() && changes.hasId() && !this.clubid.equals(changes.clubid)) {
+			return false;
+		}
+		String currentId = this.clubid;
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(CrewClub.class, new ExistingClub(this))
+				.create();
+		gson.fromJson(text, CrewClub.class);
+		if (!changes.hasId()) {
+			this.clubid = currentId;
+		}
+		return true;
+	}
+	private boolean hasId() {
+		return this.clubid != null && this.clubid.length() > 0;
+	}
 	
 	/**
+	 * Builds a new club; to bring a partial reply into an existing one, use applyChanges.
 	 * Delegates through the object's text form; a null argument throws NullPointerException, since
 	 * toString runs outside any try.
 	 */
@@ -111,7 +153,8 @@
     }
 	/**
 	 * Returns null when Gson throws on malformed text; Gson itself also yields null for null or
-	 * empty text.
+	 * empty text. Keys missing from the text are at their defaults in the new club, whereas
+	 * applyChanges keeps the values a club already has.
 	 */
 	public static CrewClub valueOf(String text) {
 		try {
@@ -121,4 +164,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hands Gson a club that already exists, so that it fills that one instead of a new one.
+	 */
+	private static class ExistingClub implements InstanceCreator<CrewClub> {
+		private final CrewClub club;
+
+		ExistingClub( CrewClub club ) {
+			this.club = club;
+		}
+
+		@Override
+		public CrewClub createInstance( Type type ) {
+			return this.club;
+		}
+	}
 }
